On the company screen, the back button and the hardware back key close the screen at once. Anything typed into the name or business scope fields is thrown away without warning, and so is a photo just taken with the camera. A single mistaken tap can lose a new photo and a rewritten description.

When something has been edited and not saved, leaving should first ask whether the changes may be discarded. Leaving with nothing changed should stay as quick as it is now, with the same slide-out animation. Saving should behave exactly as before.

Today there are two ways off this screen without saving. The back ImageButton's listener calls CompanyInfoActivity.this.finish() and then overridePendingTransition with push_right_in and push_right_out. onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN and reports the key as processed. Neither path looks at companyName, companyBusiness or imageData. Whatever the user changed since initData filled the form is simply dropped.

The loss is worst for the photo. onActivityResult writes the camera bytes to a freshly generated local file and replaces the imageData field. Nothing links that ImageData to the stored company until the done button builds a CompanyData from it. If the user backs out, the photo is only reachable as an orphaned file. Typed text is cheaper to lose, but the business scope field can hold a fair amount of it.

The feature I want is a confirmation step on leaving, and only when there is something to lose. To know that, the screen needs a baseline. The right moment to take it is at the end of initData, after the fields have been set from the login user's company, or left empty when getCompany returns null. I record the name and business scope text exactly as the EditTexts then hold it. Reading it back from the widgets, rather than from companyData.getName() and getBusinessScope(), means a null from the company still compares as empty text. That matches what the user sees.

For the image, comparing references would work in principle: it changes only when a camera result replaces the field. A plain boolean that onActivityResult sets is clearer, though, and it survives the case where the stored company had no image at all. initData clears that boolean when it takes the baseline. onActivityResult sets it after a RESULT_OK camera result, at the same point the new thumbnail is shown. I set it even when writing the file fails and only the stack trace is printed, because imageData has been replaced either way. A save at that point would attach the new ImageData, so the user has a pending change.

Both exit paths then go through one helper. It leaves at once when nothing differs. Otherwise it shows an AlertDialog whose positive button leaves and whose negative button just closes the dialog. The leaving itself, meaning finish() plus the right-hand slide animation, moves into a small method of its own, so the back button and the back key cannot drift apart again. onKeyDown still returns true for the back key, so the default handling does not finish the activity behind the dialog.

I considered saving automatically on back instead of asking. The done path is far from free, though. It calls addCompany unconditionally, rewrites the login user with STATE_MODIFY and a new modify time, and navigates to the notes list. It also silently does nothing when the name is empty. Running all that implicitly on back would change what back means and could mark the user as modified when they only wanted to look. Asking keeps today's behaviour for people who never edit and adds only one step for those who did.

Another option the code suggests is snapshotting companyData itself and comparing fields on leave. I avoid it because companyData is also overwritten by the done handler. A failed update, where result is not positive, keeps the screen open with a new companyData already assigned. The text baseline taken once in initData stays stable through that. After a failed save the user still has unsaved changes in the sense that matters: the login user update did not go through, so prompting on back is right.

The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. The title reuses R.string.company, which the screen already uses for its header. The message is a short literal, like the "notelog" tag elsewhere in this file. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses. An AlertDialog is cancelable by default, so pressing back while it is up just closes it. That key goes to the dialog's window, so onKeyDown here does not see it and cannot stack a second dialog.

Some edge cases follow from exact string comparison. Suppose the user changes a name and then types it back exactly: there is no prompt, which is what I want. Trailing whitespace does count as a change, consistent with the done handler treating a whitespace-only name as non-empty. If getCurrentLoginUser returns null, initData already fails on getCompany before any baseline is taken. The new code does not make that better or worse, and fixing it is a separate matter.

Here is a concrete run. The stored company has name "Studio A", business scope "Printing" and no image. The user changes the name to "Studio B" and presses the back key. Today onKeyDown finishes and "Studio B" is gone. With the change, the baseline "Studio A" differs from the field, so the dialog appears. Cancel leaves "Studio B" in place. OK finishes with the same push_right_in/push_right_out animation as before.

Second run: no company is stored, so both fields start empty and the baseline is two empty strings. The user opens the camera, takes a photo and taps the back button without typing anything. Today that finishes and the new file stays unreferenced. With the change, imageChanged is true and the dialog appears, even though both texts still match their empty baseline. If instead the user opens the screen and backs out untouched, both texts match and imageChanged is false. The screen finishes immediately, exactly as now.

A successful save is unaffected. The done handler still calls finish() itself after starting the list activity with CLEAR_TOP and NO_ANIMATION, and it never passes through the new helper, so no dialog interrupts it. The empty-name path also stays as it is: it dismisses the progress dialog and keeps the screen open, with the edits still counted as unsaved.

The comments on the back behaviour need no rewording, and the imageData field comment still holds. I add short comments on the new fields and methods, in the file's javadoc style, to explain when the baseline is taken and what counts as a change.

A test should pin down four things. Backing out untouched finishes without a dialog. Changing either text field, or getting a RESULT_OK camera result, makes back show the dialog instead of finishing. Cancel keeps the activity and the field contents. OK finishes. It should also check that restoring the original text removes the prompt, and that the done path still navigates without any dialog.

@@ -10,8 +10,10 @@
 package com.prilaro.note.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,17 @@
 	private ImageData imageData;
 	private CompanyData companyData;
 
+	/**
+	 * Name and business scope exactly as the fields hold them once initData has filled them;
+	 * compared on leaving to detect unsaved edits.
+	 */
+	private String initialName;
+	private String initialBusiness;
+	/**
+	 * Set when the camera returns a new photo that has not been saved yet.
+	 */
+	private boolean imageChanged;
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -107,9 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CompanyInfoActivity.this.finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				leaveOrConfirm();
 			}
 		});
 
@@ -179,6 +190,11 @@
 			companyBusiness.setText(companyData.getBusinessScope());
 		}
 
+		// Taken after the fields are filled, so a missing company compares as empty text.
+		initialName = companyName.getText().toString();
+		initialBusiness = companyBusiness.getText().toString();
+		imageChanged = false;
+
 		companyImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -220,15 +236,54 @@
 		return loginUserData;
 	}
 
+	/**
+	 * True when a field differs from what initData showed or a new photo was taken since.
+	 */
+	private boolean hasUnsavedChanges() {
+		return imageChanged
+				|| !initialName.equals(companyName.getText().toString())
+				|| !initialBusiness.equals(companyBusiness.getText()
+						.toString());
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first whether the unsaved name,
+	 * business scope or photo may be discarded.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(this.getResources().getString(R.string.company))
+				.setMessage("Discard the changes to this company?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leave() {
+		this.finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isProcessed;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			leaveOrConfirm();
 			isProcessed = true;
 		} else {
 
@@ -262,6 +317,7 @@
 				e.printStackTrace();
 			}
 			companyImage.setImageBitmap(imageData.getWideThumbnail());
+			imageChanged = true;
 		}
 	}
 }
